The integral task result gives a reward for each task separately, and several of those are strings. A screen that wants to show how much can be earned overall has to convert and add them itself. Provide the combined reward for doing each listed task once, whatever its state.

The parsed result keeps rewards per task only. In Info, phone_integral, third_integral, sign_integral and adv_integral are all String fields, and the adv reward is copied in with optString. Nothing there holds a sum, so a caller wanting one has to convert each string, deal with null for a task the server left out, and remember every task. IntegralTaskActivity already receives this Info in onSuccess, so a ready total on the same object is the handiest form for it.

I compute the sum in the parser, from the JSON objects, and not from the Info fields. Adding up the fields would mean parsing strings that may be null or non-numeric, whereas optInt on each task object already turns a numeric string into an int and anything unusable into 0. A short loop over the seven task keys keeps the rule in one place. The existing string fields keep their types, since callers probably put them straight into text views.

The meaning needs to be precise. Each task counts once, so the number that evaluate and share carry does not multiply their reward, and state is not consulted, because these lines do not say which state value means finished. The total is therefore what the list offers, not what the user still has left, and the field comment should say so. A fractional reward loses its fraction through optInt. When the result is not parsed, the total stays 0 like any untouched int.

For a result with sign integral "5", share integral 10 with number 3, and adv integral "20", the present code yields adv_integral "20" and no overall figure; with the new field, total_integral is 35. If adv is missing, it is 15 and adv_integral is still null. A test should pin down both cases, plus a non-numeric integral such as "abc" adding 0 without an exception.

@@ -70,6 +70,16 @@
                 info.adv_integral = object.optJSONObject("adv").optString("integral");
             }
 
+            // Sum the reward of every listed task, each counted once. Read as ints, so a task that
+            // is absent or has a non-numeric integral adds nothing.
+            String[] tasks = {"info", "phone", "third_party", "sign", "evaluate", "share", "adv"};
+            for (String name : tasks) {
+                JSONObject task = object.optJSONObject(name);
+                if (task != null) {
+                    info.total_integral += task.optInt("integral");
+                }
+            }
+
             // adv_info sits beside result at the top level. Its status key maps to head_type.
             JSONObject adv_info = t.optJSONObject("adv_info");
             if (info.code == 0 && adv_info != null) {
@@ -116,5 +126,11 @@
         public String sign_integral;
         public String adv_integral;
 
+        /**
+         * Combined reward for doing each listed task once. It ignores the task states and the
+         * evaluate and share numbers, so it is what the list offers, not what is still left.
+         */
+        public int total_integral;
+
     }
 }
